The lock service's ongoing notification does nothing when tapped, although it stays in the shade for as long as the service runs in the foreground. Tapping it should open the app, so users can get from the notice to the program behind it.

The notification handed to `startForeground` has a small icon, a title, the ongoing flag and, from API 26, a channel, and nothing else. No content intent is set on the builder, so a tap has nothing to run. Because the notice is ongoing, the user can't simply swipe it away on many Android versions either. What remains is a line saying that something is running, with no way from there to the app that put it there.

I want the tap to start the app's own entry screen. I could name an activity class, but that ties the service to one particular screen. Asking the package manager for the launch intent of `getPackageName()` follows whatever the manifest declares, and that intent already carries the new-task flag needed for a start from outside an activity. An action button such as "lock now" would be another option, but it needs a label and a new command for the service, which is more than a dead tap calls for. I put the lookup in a small helper so the builder chain stays readable.

Two cases need care. `getLaunchIntentForPackage` returns null when the package declares no launchable activity, which is conceivable for an app that acts mainly as a home screen. The helper then returns null, and `setContentIntent` accepts that, so the notification is as inert as it is now. The other is the mutability flag: from API 31 a pending intent must state it if the app targets that level, while `FLAG_IMMUTABLE` only exists from 23, so I add it behind a version check. Nothing has to fill in the intent later, so immutable fits.

For example, on API 33 with a launchable activity, the builder has no content intent today and a tap has no effect; afterwards it carries an activity intent with update-current and immutable set, and the tap opens the app. On API 21 the same intent goes out with update-current alone. A test should pin down both flag combinations, and that a package without a launch activity still yields a notification, just without a content intent. Icon, title and the ongoing flag are set as before.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -92,8 +93,24 @@
         int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon
                 : android.R.drawable.ic_lock_lock;
         builder.setSmallIcon(icon).setContentTitle(getString(R.string.keyguard_service_running))
-                .setOngoing(true);
+                .setOngoing(true).setContentIntent(createLaunchIntent());
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the app when the notification is tapped. Null if the app has no activity to launch;
+     * the notification then does nothing on a tap.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
